The employee's attendance history is read from Absen only once, when the menu is created. A record written while the screen is open, or while the employee is on the work-area detail screen, does not appear until the activity is built again. A failed read is silently ignored and looks like an empty history. An employee with no records sees a blank list with no explanation. The history should stay current whenever the screen is shown. A refused or failed read should tell the user what went wrong, and an empty history should say so.

Today onCreate binds an ArtistsAdapter over the shared artistList right away. It then calls addListenerForSingleValueEvent on the Absen reference. When that single read returns, onDataChange clears the list, keeps the children whose "username" equals Home.username_key_new, and calls notifyDataSetChanged. onCancelled has an empty body. So the screen is a snapshot taken once at creation. Nothing refreshes it later, and a failure leaves it showing the empty list it started with.

The staleness comes from the single-value listener. Firebase delivers one snapshot to it and then drops it. The button starts LihatDetailAbsen on top of this activity, and coming back from there normally only restarts the activity rather than recreating it. The employee therefore returns to the old snapshot. A record written elsewhere while the menu is in front is never shown either.

The cure is to keep a listener attached while the screen is visible. I will build the ValueEventListener once in onCreate and keep it in a new field, absenListener. In onStart I attach it with addValueEventListener, and in onStop I take it off with removeEventListener. A value listener gets the current contents as soon as it is attached and then gets every later change. One callback therefore covers the first fill, the return from the detail screen and live updates.

I could attach once in onCreate and detach in onDestroy. That is simpler, but the listener would keep running and redrawing while the activity sits behind LihatDetailAbsen. The onStart/onStop pair ties the work to visibility. The cost is one fresh delivery each time the screen comes back, and that delivery is exactly the refresh I want.

I could also replace the client-side filter with an orderByChild/equalTo query. That is a separate concern. It depends on how the Absen rules and indexes are set up, which I would still have to check, and it changes how the data is fetched. I leave the filter in the loop as it is. Its comment about MenuTest's data giving two rows stays true.

The body of onDataChange keeps its clear-then-refill shape, and that matters now. Because it clears before refilling, repeated deliveries never pile up duplicates. The comment above notifyDataSetChanged changes to say that without the call the list would keep showing either the empty start or the records from before a change. After the notify, if artistList is still empty, a short Toast says there are no attendance records yet. That Toast shows again on each delivery that finds nothing, including after each return to the screen. I think that is acceptable for an empty history. onCancelled gets a long Toast that carries databaseError.getMessage(), so a refused or failed read reads as an error and not as an empty history. Toast is part of android.widget, which the file already draws Button from, so it needs only one new import.

Some other parts have to follow. The file header says "A single read of Absen", which will no longer be true, so I rewrite that sentence to describe the listener attached while the activity is started. The fields gain absenListener with a short comment. The anonymous listener is now assigned with a closing "};" rather than passed inline with "});". Home still starts MenuKaryawan with a plain Intent, and nothing about that changes. No stored format or server setting is touched. Absen is still read as before, just with a listener that stays attached.

Here is an example. Suppose Absen holds two records for the signed-in user and one each for two other users. Under the present lines the list shows two rows. If a third record for the same user is written while the screen is open, it still shows two. Under the new lines the first delivery also gives two rows. The change then triggers onDataChange again, the list is cleared and refilled with three, and the adapter redraws three rows. For a user with no records, the present lines give a blank list. The new lines give the same blank list plus the "No attendance records yet" Toast. For a read refused by the rules, the present lines do nothing. The new lines show "Could not load attendance: " followed by the error message.

MenuTest opens the activity from Home and expects two rows from its data. That launch probably goes through onStart, so the listener is attached and the first delivery still gives two rows. Whether the test's setup supports addValueEventListener as well as the single-value call still has to be checked. A test should pin down three things. It should check that the count is still two after start. It should check that writing a further record for the signed-in user while the activity is started raises the count to three. It should also check that after onStop a further write no longer reaches the list, which shows the listener really comes off.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in employee's attendance history. An empty ArtistsAdapter is bound at once. A
- * single read of Absen then fills the adapter's shared list with the records whose username
- * matches Home's username_key_new, and the adapter is told to redraw. A button opens
+ * Shows the signed-in employee's attendance history. An empty ArtistsAdapter is bound at once.
+ * While the activity is started, a listener on Absen fills the adapter's shared list with the
+ * records whose username matches Home's username_key_new and tells the adapter to redraw, on
+ * the first read and again on every later change. A button opens
  * LihatDetailAbsen, which lists the whole work area rather than one employee.
  */
 package com.cyrora.KKA;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyrora.KKA.Adapter.Artist;
 import com.cyrora.KKA.Adapter.ArtistsAdapter;
@@ -35,6 +37,8 @@
     DatabaseReference reference;
     List<Artist> artistList = new ArrayList<>();
     ArtistsAdapter adapter;
+    // Attached while the activity is started, so the history follows changes to Absen.
+    ValueEventListener absenListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,10 @@
         adapter = new ArtistsAdapter(this, artistList);
         recyclerView.setAdapter(adapter);
 
-        // Every Absen record of the employee that Home signed in.
+        // Every Absen record of the employee that Home signed in. The listener is only built
+        // here; onStart attaches it and onStop takes it off again.
         reference = FirebaseDatabase.getInstance().getReference().child("Absen");
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        absenListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 artistList.clear();
@@ -63,15 +68,23 @@
                     }
                 }
                 // Without this call the RecyclerView would keep showing the empty list it was
-                // bound to before the read returned.
+                // bound to before the read returned, or the records from before a change.
                 adapter.notifyDataSetChanged();
+                if (artistList.isEmpty()) {
+                    Toast.makeText(MenuKaryawan.this, "No attendance records yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read was refused or failed; say so instead of leaving an empty list that
+                // looks like an employee without records.
+                Toast.makeText(MenuKaryawan.this,
+                        "Could not load attendance: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
-        });
+        };
 
         btnlihatdetailabsen = findViewById(R.id.btnlihatdetailabsen);
         btnlihatdetailabsen.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +94,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A value listener gets the current contents first and then every change, so the
+        // history is filled on each return to this screen and stays current while shown.
+        reference.addValueEventListener(absenListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reference.removeEventListener(absenListener);
+    }
 }
